The spinner's fade does not follow the app bar faithfully. Its opacity jumps in steps of a tenth. The app bar's scroll range is remembered from the first move, so if the header's content later shrinks, the spinner can stay transparent on a fully open header. An app bar with nothing to scroll makes the calculation fail outright. A fully faded spinner can also still catch taps.

The fade should be smooth and track the current scroll range. The spinner should stay visible when nothing can scroll, and ignore touches while faded out, without overriding a visibility set elsewhere.

The fade rests on one number, the expansion percentage, which comes from the app bar's bottom edge, the toolbar plus tab height and the scroll range. All three operands are int, so the division happens in whole numbers and only the truncated result lands in the float called percentage. The alpha formula then multiplies the collapsed fraction by ten, which turns each lost percent into a tenth of the spinner's opacity. The steps come from that pairing, not from the formula itself.

Take a baseline of 150 pixels and a scroll range of 400, so the fully expanded bottom is 550. At a bottom of 549 the present line computes 399 * 100 / 400, which truncates to 99, and the child is drawn at alpha 0.9. At 546 it computes 396 * 100 / 400, also 99, and the alpha is still 0.9. The first pixel costs a tenth of the opacity and the next three cost nothing. With the fraction kept, 549 gives 99.75 and an alpha of about 0.975, while 546 gives 99 and about 0.9.

The second problem is the cached range. shouldInitProperties reads getTotalScrollRange only while mMaxScrollAppBar is zero, so the first non-zero value stays for the life of the behavior. That is fine for the two dimension resources, but the range follows what the app bar holds. If the range drops from 400 to 300, the fully expanded bottom becomes 450, and the old divisor gives 300 * 100 / 400, or 75. Anything from 90 percent down is fully transparent, so the spinner is invisible on a header that is completely open. Dividing by the current 300 gives 100 and alpha 1.

A growing range goes wrong the other way. With 500 real pixels and a remembered 400, the percentage starts at 125 and the fade does not begin until the header has already travelled 100 pixels. Reading the range on every call settles both directions. I prefer that to some form of invalidation, because the behavior has no obvious signal for when the cache goes stale, and asking the app bar for its range should be cheap.

Reading it each time makes zero an ordinary value instead of a marker for unread, so it needs a meaning. Today a zero range reaches an integer division and throws an ArithmeticException. Switching to float arithmetic alone would only swap the exception for an infinity or a NaN, which is worse to diagnose. An app bar with nothing to scroll cannot collapse, so I treat it as 100 percent expanded and the spinner remains shown.

The third gap is touch. The present code does nothing to the child beyond Utils.setAlpha, and on Android an alpha of zero does not take a view out of hit testing. For most of the scroll range the spinner is therefore unseen but probably still able to open when someone taps the header there. Making the child INVISIBLE at alpha 0 fixes this. GONE would also stop the touches, but it would force a new layout in the middle of a scroll and could shift whatever sits around the child.

I considered intercepting touch events in the behavior instead, but that would swallow taps meant for whatever lies behind the spinner. Disabling the child is no better, since a disabled container does not stop its children from being clicked. Visibility is the simplest tool that does what a user expects of something they cannot see.

Visibility may also belong to other code, for instance a screen that hides the spinner when there is nothing to choose from. So the behavior hides only a child that is VISIBLE, records that in mHiddenByFade, and brings back only a child it hid itself and that is still INVISIBLE. If somebody sets GONE in the meantime, the flag is cleared on the way back and the child stays GONE. One limit remains: if other code sets VISIBLE while the app bar rests fully collapsed, the behavior does not hide the child again until a later move.

The end states still have to be recognised exactly now that the percentage carries a fraction. At the baseline the numerator is zero, so the result is exactly 0. At full expansion the range times 100 is divided by the same range, and for any realistic pixel count a float holds that exactly, so the result is 100. The suppression through mState and mPreviousState keeps working, and the alpha formula needs no change. The clamp also yields a clean 0, because subtracting 1 from 1 leaves no residue, so comparing alpha with 0 is safe.

Three comments would become false. The opening one speaks of a lazily cached scroll range and a whole-number percentage, the one above the percentage line says integer math truncates the result, and the one on shouldInitProperties says the range is taken once. All three need to give way to the new behaviour. The local offset next to the alpha calculation has no part in this, so I leave it alone.

Tests should pin down the alpha at 549 and 546 for the 400 pixel range, full opacity at the expanded bottom after the range changes, and no exception with a range of zero. For visibility, they should check that the child is INVISIBLE at 90 percent and below, VISIBLE again above that, and that a child set to GONE elsewhere stays GONE through a full collapse and expansion.

@@ -1,9 +1,10 @@
 /*
  * Fades a spinner container out as the AppBarLayout it depends on begins to collapse. Each app bar
- * move reaches onDependentViewChanged. That method lazily caches the scroll range, toolbar height
- * and tab height, then derives a whole-number expansion percentage from the app bar's bottom edge
- * and sets the child's alpha from it. The persisted mState and mPreviousState suppress repeated
- * updates at the fully collapsed and fully expanded ends.
+ * move reaches onDependentViewChanged. That method lazily caches the toolbar height and tab height,
+ * reads the current scroll range, then derives a fractional expansion percentage from the app bar's
+ * bottom edge and sets the child's alpha from it. A fully transparent child is also made invisible,
+ * so that it takes no touches. The persisted mState and mPreviousState suppress repeated updates at
+ * the fully collapsed and fully expanded ends.
  */
 package com.evtedor.livescores.views.animator.competition;
 
@@ -25,6 +26,8 @@
     private int mTabsHeight;
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
+    // True while the child is invisible because of the fade, not because of other code.
+    private boolean mHiddenByFade;
 
     public CompetitionSpinnerBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -45,9 +48,7 @@
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         shouldInitProperties(child, appBarLayout);
         final int y = dependency.getBottom();
-        // The toolbar plus tab height is the collapsed baseline. Integer math truncates the
-        // result, so percentage is always a whole number.
-        final float percentage = (y - (mToolbarHeight + mTabsHeight)) * 100 / mMaxScrollAppBar;
+        final float percentage = getExpandedPercentage(y);
 
         if (percentage == 0) {
             mState = State.COLLAPSED;
@@ -64,7 +65,7 @@
             float offset = mHeaderMaxSize - y;
             // The alpha is ten times the collapsed fraction, clamped to the range 0 to 1. At 100
             // percent the spinner shows at alpha 1, at 95 percent it is half transparent, and from
-            // 90 percent down it is fully transparent.
+            // 90 percent down it is fully transparent and takes no touches.
             float alpha = (100 - percentage) / 100 * 10;
 
             if (alpha > 1) {
@@ -72,18 +73,17 @@
             } else if (alpha < 0) {
                 alpha = 0;
             }
-            Utils.setAlpha(child, 1 - (alpha));
+            fadeChild(child, 1 - alpha);
         }
         return true;
     }
 
     /**
-     * Zero means unread. The scroll range is taken once, from the first app bar seen.
+     * Zero means unread for the two heights, which are fixed. The scroll range is read again on
+     * each call, because it follows whatever the app bar holds at the time.
      */
     private void shouldInitProperties(RelativeLayout child, AppBarLayout appBarLayout) {
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
-        }
+        mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
         if (mToolbarHeight == 0) {
             mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         }
@@ -92,6 +92,37 @@
         }
     }
 
+    /**
+     * 100 is fully expanded and 0 is the collapsed baseline, the toolbar plus tab height. The
+     * result keeps its fraction, so that every pixel of travel counts.
+     */
+    private float getExpandedPercentage(int appBarBottom) {
+        if (mMaxScrollAppBar == 0) {
+            // An app bar with nothing to scroll cannot collapse.
+            return 100;
+        }
+        return (appBarBottom - (mToolbarHeight + mTabsHeight)) * 100f / mMaxScrollAppBar;
+    }
+
+    /**
+     * A view with alpha 0 still takes touches, so a fully faded child is also made invisible. Only
+     * a child hidden here is shown again, which leaves a visibility set elsewhere alone.
+     */
+    private void fadeChild(RelativeLayout child, float alpha) {
+        Utils.setAlpha(child, alpha);
+        if (alpha == 0) {
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenByFade = true;
+            }
+        } else if (mHiddenByFade) {
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+            mHiddenByFade = false;
+        }
+    }
+
     public enum State {
         EXPANDED, COLLAPSED, IDLE
     }
